Marking a message read or unread waits for an answer, but the actions sheet gives no sign of it. Every row stays live, so a second tap sends the same request again, and another action can start and close the sheet half way through. While a request is running, the sheet should visibly wait and ignore every action tap, though a swipe or back must still close it. If the request fails, the actions should come back so the user can retry. An answer arriving after the sheet is gone should reach the callback and do nothing else.

The mark read/unread row is the odd one out in this sheet. The other actions do their work in the tap handler and call dismiss() on the spot, so there is never a moment when the sheet is open with something under way. Marking goes through MemberSelector.updateMarkUnread and only closes the sheet when onMarkUnread comes back. Between the tap and the answer the sheet is simply open, and the handler does nothing to show that or to protect itself.

The first consequence is repeated requests. Take a message whose isUnread is false. A tap sends MarkUnread(true), because the handler passes message.isUnread != true. If the user sees no reaction and taps again before the answer, the same expression is evaluated on the same message and MarkUnread(true) goes out a second time. Each answer then invokes onMarkUnread, so the callback runs twice for one intention. With the new lines the first tap sets marking to true, and the second tap is dropped before it reaches MemberSelector, so there is one request and one result.

The second consequence is mixing actions. While the request is pending, reply, copy, report, block and the reactions all still respond, and each of them closes the sheet. The user can then be looking at a block confirmation when the read state changes underneath. Nothing is corrupted by that, but the sheet is meant to carry out one action and go away, and during the wait it should hold to that.

The third is failure. onCancel invokes the callback with null and leaves the sheet open, which is sensible because the user can try again. But the sheet looks exactly the same before the tap, during the wait and after the failure, so there is no cue that trying again is now worthwhile. Take a message with isUnread true: the tap sends MarkUnread(false), the request fails, and today nothing in the sheet has moved at any point. With the new lines the other actions drop to an alpha of 0.4 during the wait and return to 1 when onCancel arrives.

I want all of this to hang on one small piece of state rather than on checks spread over the handlers. The sheet keeps a marking flag and a list of the views that carry an action. A private onTap extension adds a view to the list and installs a click listener that runs the action only when marking is false. Every action, reactions included, registers through it, so a row added later gets the same treatment if it follows the pattern.

The obvious smaller choice is to disable only the mark row. That stops the duplicate request but leaves the other actions able to cut across it, and one greyed row among live ones reads as unavailable rather than busy. Closing the sheet immediately on tap, like the other actions, is also tempting, but it throws away the retry that onCancel deliberately leaves open. A spinner would be a clearer signal, yet it needs a place in the layout, and dimming does the job from this class alone.

I use both isEnabled and the flag, and they are not redundant. Disabling a view tells the user and accessibility services that it is not available. A click on another row may already be queued when the lock goes on, though, and performClick does not look at the enabled state. The check inside the listener covers both cases.

The row that was tapped is disabled too but keeps its full alpha, so it stands out as the one being worked on. Its label does not change during the wait. The text still describes what was asked for, and after a failure it is still the correct offer. Unlocking restores alpha to 1 and enables every view, which assumes that the layout gives these rows no alpha of their own; that is probably so, but I should check it.

Ordering matters in two places. The lock has to go on before updateMarkUnread is called, because that call could report failure straight away, and locking afterwards would then leave the sheet stuck. In onCancel the unlock comes before the callback, so whatever the callback does, it finds a usable sheet. On success I leave the lock on, since the sheet is about to close and a tap in that last moment has no good meaning.

A late answer needs care as well. onMarkUnread ends with dismissAllowingStateLoss, which forgives saved state but still needs a fragment manager. If the sheet has been torn down in the meantime, for example by a rotation, there is probably no manager left and the call can throw. Checking isAdded first means that the callback still gets the new state and the dismissal happens only when there is a sheet to dismiss. A late failure is harmless: the view list is emptied in onDestroyView, so unlocking touches nothing old.

I do not save the marking flag across recreation. The answer goes to the instance that sent the request, so a recreated sheet that came up locked would have nobody to unlock it. Coming up unlocked is the safer mistake, and at worst the user sends the same state once more. Swipe and back are also left alone, because holding someone in a sheet until a network call returns would be worse than the original problem.

The two answer handlers move out of the click handler into a private inner class. With the lock, the unlock and the isAdded check added, the nested object would bury the one line that matters there, the request itself. The arguments to updateMarkUnread stay as they are, including the inverted state and the non-null assertions that the row's visibility condition justifies.

Callers need no change. The message adapter passes a lambda to updateOnMarkUnread, and it keeps receiving the new state on success and null on failure. newInstance and DismissListener keep their shape, so the chat fragment that builds the sheet is unaffected. What a caller can notice is that repeated taps no longer produce repeated results. One thing to confirm is that MemberSelector delivers its answers on the main thread, since onCancel now touches views; it probably does, given that the success path already dismisses a dialog.

A test should hold the callback instead of answering it, perform two clicks on the mark row and expect one request. During the same wait, a click on reply should leave the chat's replyRequested untouched and the sheet open. Failing the request should deliver null, re-enable the rows and let a further click send a second request. Finally, answering with success after the sheet has been destroyed should invoke the callback once and throw nothing.

@@ -3,7 +3,8 @@
  * arguments, and the chat is reached through the parent fragment. Most actions do their work and
  * dismiss at once. The reply action also sets a flag that onDismiss reports to the listener.
  * Marking read or unread runs asynchronously through MemberSelector, and its result goes to the
- * callback set with updateOnMarkUnread.
+ * callback set with updateOnMarkUnread. While that request is running, every action in the sheet
+ * is locked; a failure unlocks them again.
  */
 package app.cylara
 
@@ -43,8 +44,19 @@
      * Only the reply action sets this, so every other way of closing reports false.
      */
     private var acted = false
+    /**
+     * True from the tap on mark read/unread until the request fails. It stays true after a
+     * success, because the sheet is closing then. It is not saved: the answer only reaches the
+     * instance that sent the request, so a recreated sheet could never be unlocked.
+     */
+    private var marking = false
+    /** Every view that carries an action, filled by onTap and emptied with the view. */
+    private val actionViews = mutableListOf<View>()
 
     companion object {
+        /** How far the other actions fade while a mark read/unread request is running. */
+        private const val LOCKED_ALPHA = 0.4f
+
         /** The quick reactions: label and hex code. */
         val REACTIONS = listOf("thumbs_up" to "1f44d", "heart" to "2764", "joy" to "1f602", "tada" to "1f389",
             "open_mouth" to "1f62e", "pray" to "1f64f")
@@ -64,7 +76,8 @@
 
     /**
      * Set this before mark read/unread is tapped. It receives the new state on success and null on
-     * failure.
+     * failure, once per request, even if the sheet has been closed in the meantime. Taps made while
+     * a request is running send no further request.
      */
     fun updateOnMarkUnread(callback: (MarkUnread?) -> Unit) {
         onMarkUnread = callback
@@ -85,7 +98,7 @@
             text = String(Character.toChars(hex.toInt(16)))
             textSize = 24f
             setPadding(16, 8, 16, 8)
-            setOnClickListener {
+            onTap {
                 // The chat gets both the label and the hex code. Without a chat parent, the tap
                 // only dismisses.
                 chat?.toggleReaction(message, label, hex)
@@ -96,13 +109,13 @@
             // Hidden when there is no chat to take the request, or when that chat is already
             // replying.
             visibility = if (chat == null || chat.isReplying) View.GONE else View.VISIBLE
-            setOnClickListener {
+            onTap {
                 chat?.replyRequested = message.id
                 acted = true
                 dismiss()
             }
         }
-        view.findViewById<View>(R.id.action_copy)!!.setOnClickListener {
+        view.findViewById<View>(R.id.action_copy)!!.onTap {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A null content is copied as an empty string.
             clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content ?: ""))
@@ -117,26 +130,17 @@
             visibility = if (entity == null || channel == null || message.id == null) View.GONE else View.VISIBLE
             // The label offers the opposite of the current state; a null isUnread counts as read.
             setText(if (message.isUnread == true) R.string.mark_read else R.string.mark_unread)
-            setOnClickListener {
+            onTap {
+                // Locked before the request goes out, so that an immediate failure finds the lock
+                // in place and releases it.
+                lockActions(this)
                 // Sends the inverted state: an unread message gets MarkUnread(false), and any
                 // other message gets MarkUnread(true).
                 MemberSelector.updateMarkUnread(entity!!, channel!!, message.id!!, MarkUnread(message.isUnread != true),
-                    object : MemberSelector.Callback {
-                        override fun onMarkUnread(markUnread: MarkUnread) {
-                            onMarkUnread?.invoke(markUnread)
-                            // The answer can arrive after the sheet's state has been saved, so
-                            // dismissing allows state loss.
-                            dismissAllowingStateLoss()
-                        }
-
-                        // On failure the sheet stays open and the callback gets null.
-                        override fun onCancel() {
-                            onMarkUnread?.invoke(null)
-                        }
-                    })
-            }
-        }
-        view.findViewById<View>(R.id.action_report)!!.setOnClickListener {
+                    MarkResult())
+            }
+        }
+        view.findViewById<View>(R.id.action_report)!!.onTap {
             ReportFlow.reportMessage(requireActivity(), message)
             dismiss()
         }
@@ -145,7 +149,7 @@
             // Hidden for messages with no known author and for the current user's own messages.
             visibility = if (author == null || author == SessionManager.getCurrentUserId()) View.GONE else View.VISIBLE
             text = getString(R.string.block_user_, FormatUtils.displayName(message.member))
-            setOnClickListener {
+            onTap {
                 // The block confirmation is shown through the activity's fragment manager, so it
                 // outlives this sheet, which is dismissed right after.
                 BlockUserBottomSheet.newInstance(message, true, false).show(requireActivity().supportFragmentManager, "block_user")
@@ -154,6 +158,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        actionViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes this view one of the sheet's actions: a tap runs the action unless a mark read/unread
+     * request is running.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        actionViews.add(this)
+        setOnClickListener {
+            // A click can already be queued when its view is disabled, so the flag is checked too.
+            if (!marking) action()
+        }
+    }
+
+    /**
+     * Disables every action and fades all but the pending one, which so stands out as the one
+     * being worked on. A swipe or back still closes the sheet.
+     */
+    private fun lockActions(pending: View) {
+        marking = true
+        for (action in actionViews) {
+            action.isEnabled = false
+            if (action !== pending) action.alpha = LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockActions() {
+        marking = false
+        for (action in actionViews) {
+            action.isEnabled = true
+            action.alpha = 1f
+        }
+    }
+
+    /** Takes the answer to a mark read/unread request, which can come after the sheet is gone. */
+    private inner class MarkResult : MemberSelector.Callback {
+        override fun onMarkUnread(markUnread: MarkUnread) {
+            onMarkUnread?.invoke(markUnread)
+            // The answer can arrive after the sheet's state has been saved, so dismissing allows
+            // state loss. A sheet that is already gone has nothing left to dismiss.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+
+        // On failure the sheet stays open, ready for another try, and the callback gets null.
+        override fun onCancel() {
+            unlockActions()
+            onMarkUnread?.invoke(null)
+        }
+    }
+
     /**
      * Runs however the sheet closes, whether by an action, a swipe or back, and tells the listener
      * whether a reply was requested.
